The request signature can cover values that are never sent. Before hashing, the signing step takes every key already in the parameter object's map. It then overwrites `sig`, `sys`, `ver`, `channel`, `yqid` and `app_product_id` after the hash is computed. If the parameter object already holds one of those keys, the hash includes a value that the request then replaces. A map built a second time with a leftover `sig` has the same problem. The server then receives a signature that does not match what was sent.

The signed string should contain only values that leave the client unchanged. Requests without such keys must keep exactly today's signature.

The signing part of `buildParameter` starts from whatever `params.buildParameter()` returns. It puts `app_key` and `session_key` into that map and copies `requestParams.keySet()` into a list. It sorts the list and joins every entry as key=value with '&'. It drops the trailing '&' and hashes the result with `NativeUtil.md5`. Only after that does it put `sig`, `sys`, `ver`, `channel`, `yqid` and `app_product_id`. The comment right after the hash says these later keys are not covered by the signature.

That holds only if the incoming map lacks those keys. If a parameter object happens to supply `ver` or `channel`, the value is sorted into the signed string and then silently replaced by the put after hashing. The same happens if the map already carries a `sig` from an earlier build, which could probably happen if a parameter object hands back a map it keeps between calls. The request then goes out with one value while the signature covers another.

The credentials do not have this problem because they are put before the sort. Whatever the parameter object had under `app_key` or `session_key` is replaced first, so the signed and sent values agree.

Here is an example. The incoming map is user_id=7 and ver=1.0, with app key K, session key S and app version 2.3.0. Today the hashed string is app_key=K&session_key=S&user_id=7&ver=1.0, but the request carries ver=2.3.0. A map with user_id=7 and a stale sig=abc gives app_key=K&session_key=S&sig=abc&user_id=7 today. In both cases the intended string is app_key=K&session_key=S&user_id=7. For the plain user-id parameter the current string is already app_key=K&session_key=S&user_id=7, and it must stay exactly that.

My fix is a single list of the keys this request sets after signing. I remove those names from the sorted key list before joining, using `removeAll` on the `ArrayList` that is already built there. I deliberately do not remove the entries from `ApiParamMap` itself. I only know for sure that it offers `put`, `get` and `keySet`, and the later puts overwrite those entries anyway. So the map that is sent looks exactly as it does today apart from the value of `sig`, and only the signed string and that hash of it change, and only in the collision case. This needs `java.util.Arrays` for the constant.

Two other routes are suggested by the code, and I reject both. One is moving the metadata puts above the sort so that everything is signed. That would change the signed string for every request, including the ordinary one, and the server's check relies on that. The other is rejecting a map that already holds one of these keys. That would turn a request that works today into a failure for callers that pass a harmless duplicate.

I also have to keep the comments honest. The signing comment should say which keys are excluded, and its example should show an excluded key. The "keys added from here on" comment should state that a new late key must also be listed in the constant. Otherwise the two drift apart. The header summary of `buildParameter` should mention that late keys are never signed.

For edge cases, `app_key` and `session_key` are always present, so the joined string is never empty after filtering, and the trailing '&' trim still runs. Null values keep being appended as the text null, since that behaviour is untouched. The sent parameter set and its values are unchanged, except for the value of `sig` in the collision case.

A test should build the request with a parameter whose map holds user_id, ver and sig and check the string passed to the hash. Since `NativeUtil.md5` is static, it is probably easiest to compare the resulting `sig` against md5 of app_key=K&session_key=S&user_id=7. A second case with only user_id should pin the signature to today's value, and a third should confirm that `ver` in the returned map is the app version.

@@ -3,7 +3,8 @@
  * isTestEnv, for both the URL and the cookie lookup, so the cookies sent match the host requested.
  * When isTestEnv is false the production host is used, whatever isProdEnv or isStagingEnv report.
  * buildParameter starts from the parameter object's map, adds credentials, signs them, then
- * appends client metadata.
+ * appends client metadata. Keys that are set after signing are never part of the signed string,
+ * even when the parameter object already holds a value under one of them.
  */
 package com.sybelio.library.checknetwork.http;
 
@@ -23,6 +24,7 @@
 import com.sybelio.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -33,6 +35,11 @@
     private static final String TASK_PATH          = "/clienttask/gettasks.vpage";
     private static final String PROD_HOST = "https://api.example";
     private static final String TEST_HOST = "https://www.test.example";
+    // Keys this request puts into the map only after the signature is computed. A value the
+    // parameter map already holds under one of them (or a sig left from an earlier build) is
+    // overwritten before sending, so it must never take part in the signed string.
+    private static final List<String> UNSIGNED_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "sig", "sys", "ver", "channel", "yqid", "app_product_id"));
 
     public static boolean isTestEnv() {
         return BaseAppInfoConfig.isTestEnv();
@@ -76,10 +83,13 @@
         String SESSION_KEY = SharedPreferencesManager.getString("shared_preferences_set", "login_session_key", "");
         requestParams.put("app_key", new ApiParamMap.ParamData(BaseAppInfoConfig.getAppKey(), true));
         requestParams.put("session_key", new ApiParamMap.ParamData(SESSION_KEY, true));
-        // Signature input is every key present so far, sorted and joined as key=value with '&'.
-        // With user_id=7, app_key=K and session_key=S, the string hashed is
-        // app_key=K&session_key=S&user_id=7.
+        // Signature input is every key present so far except UNSIGNED_KEYS, sorted and joined as
+        // key=value with '&'. With user_id=7, app_key=K and session_key=S, the string hashed is
+        // app_key=K&session_key=S&user_id=7. If the parameter map also carries ver=1.0 or a stale
+        // sig, the hashed string is still app_key=K&session_key=S&user_id=7, because those values
+        // are replaced below and never reach the server.
         List<String> sortedKeys = new ArrayList<String>(requestParams.keySet());
+        sortedKeys.removeAll(UNSIGNED_KEYS);
         Collections.sort(sortedKeys);
         for (String key : sortedKeys) {
             // A null value is appended as the text null.
@@ -92,7 +102,8 @@
         String sig = NativeUtil.md5(data);
         requestParams.put("sig", new ApiParamMap.ParamData(sig, true));
         // Keys added from here on come after the hash, so sig does not cover them; moving one
-        // above the sort would change the signed string.
+        // above the sort would change the signed string. Every key put from here on must also be
+        // listed in UNSIGNED_KEYS, so that a value already in the map is not signed by mistake.
         requestParams.put("sys", new ApiParamMap.ParamData("android", true));
         requestParams
                 .put("ver", new ApiParamMap.ParamData(Utils.getVersionName(ContextProvider.getApplicationContext()), true));
